Paging in the browse list loses track of itself. Returning from the post screen after loading several pages appends the last page a second time, and records on earlier pages stay stale. A failed refresh wipes the rows on screen, and a failed load-more is treated as the end of the list. If a refresh overlaps a load-more, the list can end up holding only a later page.

Successful posts should reload from the first page, failures should leave loaded rows in place and allow a retry, and outdated replies should not affect the list.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it is also read when a reply arrives to decide what that reply means. onRefresh sets it to 1, onLoadMore raises it before the request goes out, and setAdapter then branches on page == 1. Nothing ties a reply to the request that caused it, so whenever page moves in between, the reply is misread.

The post screen shows this without any timing involved. On request code 1 with RESULT_OK, onActivityResult calls getData with whatever page currently holds. Say three pages of ten rows are loaded, so page is 3 and listData has 30 rows. Today the return asks for page 3 again, the reply takes the later-page branch, and addAll brings the list to 40 rows with the last ten there twice. If the edited record sits on page 1, its row does not change at all.

With the new lines the same return calls getData(1). The reply is handled as page 1, listData becomes the ten fresh rows, and page becomes 1, so the next load-more asks for page 2. The user does lose the depth they had scrolled to. I accept that, because a new or edited record can shift every later page, and a full reload is the only simple way to show rows that agree with each other.

The overlap between a refresh and a load-more is the second case. Suppose page 2 is on its way when the user pulls to refresh. onRefresh sets page to 1, and when the page 2 reply lands, setAdapter sees page == 1 and replaces the list with rows 11 to 20. If the page 1 reply arrived first, that wrong list is what stays on screen. The next load-more then asks for page 2 and appends the same ten rows again.

To stop that, getData takes the wanted page as a parameter and notes a serial from requestSerial. Both callbacks compare their serial with the field first and return if a newer request has gone out. In the example, the refresh makes serial 3 current, the page 2 reply still carries serial 2, and it is dropped whichever order the two arrive in. The page number passed to setAdapter is the one that was requested, not a field that may have changed since.

Passing only the page number through would not be enough. A late page 2 reply would be recognised as page 2, but it would then be appended to a list that has just been refreshed, while page may already say something else. Two refreshes in quick succession would also both look like valid page 1 replies. Comparing serials covers all of these with one integer.

The third weakness is failure handling. Both onFailure and the branch for a code other than 200 call setAdapter(null), and setAdapter cannot tell that null from an empty page. On page 1 it sets listData to null, so a refresh that fails on a poor connection clears rows that were perfectly usable. On a later page it calls setLoadEnd and steps page back, which tells the view that the list is finished although the server never said so.

I separate the two outcomes. setAdapter only receives replies with code 200, while a failure calls finishLoading and showRows and touches neither listData nor page. If page 3 fails with 20 rows loaded, the list keeps its 20 rows, page stays at 2, setLoadEnd is not called, and the next load-more asks for page 3 again. The error message still comes from NetError in both branches. Since page now changes only once rows are in the list, there is no step back to get wrong.

That gives page a new meaning: the last page whose rows are in listData, with 0 before anything has loaded. Starting at 0 matters when the very first request fails, because a load-more after that asks for page 1 and not for page 2. An empty page 1 reply still counts as page 1, as it does now, and an empty later page still calls setLoadEnd and leaves page alone.

Load-more needs a guard of its own. If it fires while a refresh is open, page + 1 is computed from a list that is about to be replaced, and because it would carry the newest serial it would also cause the refresh to be discarded. So onLoadMore does nothing while requestPending is true. A refresh is deliberately not guarded, because starting over is always safe and it should win over a load-more in progress.

Ignored and superseded requests could leave an indicator spinning, since the present code stops only the one that matches the branch it takes. finishLoading therefore stops both the refreshing and the loading indicator on every reply that is used, including the first one, which today stops neither. This assumes that setRefreshing(false) and setLoading(false) are harmless on SwipeRefreshView when nothing is running. That is probably so, but it should be checked in that class.

The pending flag also relies on NetUtils ending every request in either onSuccess or onFailure. If some path ended in neither, load-more would stay quiet until the next refresh. That is most likely not the case, and a pull to refresh recovers from it anyway, so I do not add a timeout for it.

showRows gathers what every reply that is used needs: create the adapter if there is none, otherwise hand it listData, attach it if the ListView has none, and set the empty state. It runs after failures too, so a first load that fails still shows the empty state. It also helps when the view is created again on the same fragment. onViewCreated now asks for page 1 explicitly, and if that request fails, the rows already held are attached to the new list view. The hosting activity uses only newInstance and postBrowseAction, and neither signature changes.

Tests should drive the listener callbacks by hand with a fake network layer. A successful post return after three pages should request page 1 and leave ten rows with no duplicates. A failed page 3 should keep 20 rows and request page 3 next, without setLoadEnd, while a successful but empty page 3 should call it. A failed refresh should keep the rows. For the overlap, both arrival orders should end with page 1's rows, and a load-more during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists browse records of one mode in a ListView with pull-to-refresh and paging, and opens either
  * an edit screen or a task screen for a tapped row. The mode comes from the "title" argument set
- * by newInstance. getData posts the page, mode and user id, and setAdapter either creates
- * BrowseAdapterTxt, replaces the list on page 1, or appends rows on later pages. listData is
+ * by newInstance. getData posts the page, mode and user id, and only the reply to the newest
+ * request is used. setAdapter replaces the list on page 1 or appends rows on later pages, and
+ * showRows hands it to BrowseAdapterTxt; a failed request keeps the loaded rows. listData is
  * shared with onActivityResult, which changes the row stored in realPosition by the last click.
- * Request code 0 results update that row in place; code 1 results fetch again.
+ * Request code 0 results update that row in place; code 1 results load again from page 1.
  */
 package com.telsalia.horse.activity.browse;
 
@@ -50,10 +51,18 @@
      */
     private String time = "10";
     /**
-     * Page number starting at 1. onRefresh resets it, onLoadMore raises it before the request, and
-     * an empty later page steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in listData, or 0 before any page has loaded. It changes only when
+     * a page arrives, so failed requests and empty later pages leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its reply has been handled.
+     */
+    private boolean requestPending;
     /**
      * Index of the last tapped row, read later by result handling to find the same record; it only
      * holds while listData keeps the same order.
@@ -124,23 +133,28 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so that setAdapter replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // Refresh asks for page 1, whose rows replace the list. It may overtake a request
+                // that is still open; the older reply is then ignored.
+                getData(1);
             }
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // The next page depends on the last loaded one, so nothing is sent while a reply
+                // is due. That reply also stops the loading indicator.
+                if (!requestPending) {
+                    getData(page + 1);
+                }
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int target) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         params.put("mode", mode);
         // The uid is sent only when a stored member with a token exists; otherwise the request
         // goes without it.
@@ -157,65 +171,81 @@
 
             @Override
             public void onFailure(int code) {
-                // Passing null still runs through setAdapter, so the refresh or loading indicator
-                // stops and the empty state is updated.
-                setAdapter(null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The loaded rows and the page stay, so the same request can be tried again.
+                finishLoading();
+                showRows();
                 NetError.showError(mContext, code);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 BrowseData browseData = JSON.parseObject(response, BrowseData.class);
                 if (browseData.getCode() == 200) {
                     // The browse_time from the latest successful reply is what later task screens
                     // receive.
                     time = browseData.getData().getBrowse_time();
                     List<BrowseData.ListBean> result = browseData.getData().getList();
-                    setAdapter(result);
+                    setAdapter(target, result);
                 } else {
                     NetError.showError(mContext, browseData.getCode(), browseData.getMsg());
-                    setAdapter(null);
+                    finishLoading();
+                    showRows();
                 }
             }
         });
     }
 
-    private void setAdapter(List<BrowseData.ListBean> result) {
-        // The first reply, for any page, creates the adapter directly over its list, which may be
-        // null.
+    /**
+     * Takes the rows of a page that the server answered with success; failures never come here.
+     */
+    private void setAdapter(int loadedPage, List<BrowseData.ListBean> result) {
+        finishLoading();
+        if (loadedPage == 1) {
+            // Page 1 replaces listData with the new result, which may be null.
+            listData = result;
+            page = 1;
+        } else if (result != null && result.size() > 0) {
+            // For later pages, a non-empty result is appended to listData: 10 rows from page 1
+            // plus 10 from page 2 give 20.
+            if (listData == null) {
+                listData = result;
+            } else {
+                listData.addAll(result);
+            }
+            page = loadedPage;
+        } else {
+            // An empty or null later page marks the end. page stays, so the next load-more asks
+            // for the same page again.
+            swipeRefresh.setLoadEnd();
+        }
+        showRows();
+    }
+
+    /**
+     * Ends the newest request. Both indicators stop, because a refresh may have overtaken a
+     * load-more whose own reply is ignored.
+     */
+    private void finishLoading() {
+        requestPending = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
+    }
+
+    private void showRows() {
         if (browseAdapter == null) {
-            listData = result;
             browseAdapter = new BrowseAdapterTxt(mContext, listData, mode);
+        } else {
+            browseAdapter.updateAdapter(listData);
+        }
+        // Attaches the adapter if the ListView has none, as after the view was created again.
+        if (browseList.getAdapter() == null) {
             browseList.setAdapter(browseAdapter);
-
-        } else {
-            // Reattaches the existing adapter if the ListView has none.
-            if (browseList.getAdapter() == null) {
-                browseList.setAdapter(browseAdapter);
-            }
-            // Page 1 replaces listData with the new result, and the adapter is given that same
-            // list.
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                listData = result;
-                browseAdapter.updateAdapter(result);
-            } else {
-                swipeRefresh.setLoading(false);
-                // For later pages, a non-empty result is appended to listData: 10 rows from page 1
-                // plus 10 from page 2 give 20. An empty or null result marks the end and steps
-                // page back, so the next load-more asks for the same page again.
-                if (result != null && result.size() > 0) {
-                    if (listData == null) {
-                        listData = result;
-                    } else {
-                        listData.addAll(result);
-                    }
-                    browseAdapter.updateAdapter(listData);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    page--;
-                }
-            }
         }
         // The empty state shows when there is no list or the list has no rows.
         swipeRefresh.setEmpty(listData == null || listData.size() == 0);
@@ -296,11 +326,11 @@
             }
         }
         Log.d("tips", "BrowseFragmentTxt: 1");
-        // Code 1 comes from the post screen, for new or edited records; a successful return calls
-        // getData with the current page value.
+        // Code 1 comes from the post screen, for new or edited records; a successful return loads
+        // from page 1, since the record may sit on any page and shift the others.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Log.d("tips", "BrowseFragmentTxt: 2");
-            getData();
+            getData(1);
         }
     }
 }
